When the toggle's layout lacks one of the views the slide depends on, inflation succeeds silently with a null field. When the activity has no support Toolbar under action_bar, attaching dies with a bare NullPointerException or ClassCastException. Both should fail right where the mismatch is found, with an IllegalStateException naming the view id concerned, so a layout mistake can be diagnosed from the message. Correct layouts must behave as before.

There are two lookups here that trust the layouts completely. In onFinishInflate every child comes from findViewById and is cast straight into its field. A cast of null succeeds, so a missing id leaves the field null and nothing is said. The failure then probably comes later, at the first tap or state change that dereferences the field, far from the layout that caused it. In attach, the result of looking up action_bar is cast and has addView called on it in one expression, so a missing bar gives a NullPointerException that says nothing about which id was expected.

I want each lookup to report its own failure. For the children, a small private helper that finds a view by id and throws when there is none keeps the four assignments as readable as they are now. It can take the id's name from the resources, so no string has to be kept in step with the id. Skipping the work when a view is null would be the other route, but a toggle without its slide or icons is useless, and staying quiet would only hide the mistake. IllegalStateException fits, because the caller passes nothing wrong; the layout is what is inconsistent.

Take a layout without slide_container. Under the present lines slideContainer becomes null and super.onFinishInflate() still runs. Under the new ones the assignment throws "ToggleSwitchView layout has no view with id slide_container" before the base class step. For attach, an activity with no action_bar gives a NullPointerException today, and one whose action_bar is the platform's android.widget.Toolbar gives a ClassCastException. One instanceof test covers both, since null is never an instance of Toolbar, and the message ends with whatever was found, either null or the view's own description.

The dot is the exception I make on purpose. It is a badge and not part of the slide, and whether the base class copes with a null dot still has to be checked, so making it mandatory could reject a layout that works now. Its lookup stays as it is. A child of the wrong class also keeps failing with a ClassCastException at the cast, which already happens on the spot and names both types. The order of lookups stays too, with the base class still running after all the fields are set.

MainAct calls attach with a dot flag and needs no change, as the signature and return value remain the same. The only visible difference is on a broken layout, in the exception type and message and, for a missing child, in failing already at inflation, and it is unlikely that anyone catches the old ones. A test should pin that a complete layout still attaches, that removing each of the four required ids produces a message with that id, and that a missing or wrong action_bar is reported. The inflater may wrap an exception thrown during inflation, so the child cases should look through the cause chain.

@@ -67,22 +67,40 @@
                 DisplayUtils.dpToPx(38));
         layoutParams.gravity = Gravity.CENTER;
         switchView.setDotViewVisible(withDotView);
-        ((Toolbar) activity.findViewById(R.id.action_bar)).addView(switchView,
-                layoutParams);
+        final View actionBar = activity.findViewById(R.id.action_bar);
+        // Also true for null, so a missing bar and a bar of another class are both reported here.
+        if (!(actionBar instanceof Toolbar)) {
+            throw new IllegalStateException("ToggleSwitchView needs a support Toolbar with id "
+                    + "action_bar in the activity layout, but found " + actionBar);
+        }
+        ((Toolbar) actionBar).addView(switchView, layoutParams);
         return switchView;
     }
 
     @Override
     public void onFinishInflate() {
-        firstIcon = (ImageView) findViewById(R.id.t_social_btn);
-        secondIcon = (ImageView) findViewById(R.id.v_social_btn);
-
-        slideContainer = (RelativeLayout) findViewById(R.id.slide_container);
-        switchIcon = (ImageView) findViewById(R.id.slide_toggle);
+        firstIcon = (ImageView) requireChild(R.id.t_social_btn);
+        secondIcon = (ImageView) requireChild(R.id.v_social_btn);
+
+        slideContainer = (RelativeLayout) requireChild(R.id.slide_container);
+        switchIcon = (ImageView) requireChild(R.id.slide_toggle);
         dotView = (ImageView) findViewById(R.id.dot);
         // Child views are looked up before the base class finishes inflation, so they are already
         // set when it runs.
         super.onFinishInflate();
+    }
+
+    /**
+     * Finds a view the slide cannot work without, and fails with the name of its id when the
+     * layout does not contain it.
+     */
+    private View requireChild(int id) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ToggleSwitchView layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
